The rule that turns a likes object into a filter is written out in full three times: for reading one match, for reading a list of matches, and for deleting. The copies already differ slightly, and any change to the rule or to the columns has to be repeated by hand in each. If one is missed, a delete could hit different rows than the matching read shows. Please have that rule stated once and followed by all three operations. Results must stay as they are, including what each operation does today when no filter field is set.

The three operations that take a likes object as a filter all start from a string ending in WHERE and then run through the same ladder of checks. For each of post_id, timestamp, tenant_user and status, a non-null, non-empty value becomes an equality condition with single quotes doubled. A flag called blIsFirst decides whether the condition follows WHERE directly or is preceded by AND. That ladder takes about thirty lines each time, and nothing in it depends on which operation is running.

The cost is less the length than the risk of the copies drifting apart. A caller may well read rows with a filter and then delete with the same one, and it is reasonable to expect both to mean the same set of rows. Today that only holds because three blocks of text happen to agree. A new column, or a different treatment of empty values, has to be entered three times, and forgetting the delete copy is the worst case because the mistake removes data.

There is already a small sign of drift. In the delete version the status step sets blIsFirst to false after writing the first condition; in the two read versions it does not. This is harmless, since status is the last field and nothing in the filter looks at the flag afterwards. Still, anyone comparing the blocks has to work that out before trusting that they are equivalent.

The ladder also carries checks that do no work. The post_id step tests blIsFirst although it has just been set to true, and each else branch tests the negation of the condition that sent it there. Repeating them three times makes a simple rule look as if it had special cases, so I want the rewritten form to show plainly that all four fields are treated alike.

My plan is a private method, getFilterSql, that takes the likes object and returns only the text that belongs after WHERE. It hands each column name and value to a second small private method, addCondition, which returns the text unchanged for a null or empty value, returns the condition alone when nothing has been written yet, and otherwise joins it on with AND. Whether the accumulated text is empty answers the question blIsFirst used to answer, so the filter needs no separate flag.

Take a filter with post_id set to p1, a null timestamp, tenant_user set to u'1 and an empty status. The present code writes post_id = 'p1' straight after WHERE and clears the flag, skips timestamp, appends AND tenant_user = 'u''1', and skips status. With the new methods the text starts empty, becomes the post_id condition, passes through timestamp untouched, gains AND and the tenant_user condition, and passes through status untouched. The finished statement is the same character for character, spaces included.

A filter with only status set to 1 exercises the other path. Today the first three steps are skipped, blIsFirst is still true at the last one, and the result is WHERE status = '1' with no AND. In the new form the text is still empty when addCondition reaches status, so the condition is returned alone and the statement is identical. The order of conditions also stays post_id, timestamp, tenant_user, status.

The case that needs the most care is an object with no field set, because the three operations do not agree on it and should not be made to. The list read notices that its string still ends in WHERE and appends 1=1, so it matches every row. The single read and the delete have no such step, so their statements end in a bare WHERE, which SQLite rejects as a syntax error.

That is why getFilterSql returns an empty string in this case and does not supply 1=1 itself. Moving that fallback into the shared method looks tidy, but it would turn a delete with an empty object from a statement that fails into one that clears the whole table. The single read would likewise start returning some arbitrary row. I keep the fallback in the list read, where it already sits, and leave a comment at the other two places saying that the bare WHERE is intended, so that nobody later repairs it by accident.

The list read needs one further adjustment. It declares blIsFirst for the filter and then sets it to true again before building the ORDER BY terms. Once the filter no longer uses the flag, its only remaining job is in the sort, so I declare it inside that block. Its type and starting value are the same there, and the sort loop goes on using it as before.

I considered letting one operation call another, for instance having the single read go through the list read. That would remove one copy of the ladder, but it would mix up their different treatment of an empty filter and would still leave the delete with its own copy. Sharing only the condition text is the smallest piece all three really have in common. I also considered a loop over a map of columns to values, but a plain HashMap gives no fixed order, and four explicit calls are easier to read than the setup an ordered map would need.

I stay with plain string concatenation because that is how these methods build their statements, and a filter has at most four conditions. Both new methods are private: nothing outside needs filter text on its own, and getSaveSql being public is no reason to widen the class further. The class comment already describes the filter rule correctly; it only gains a line saying where the rule now lives.

Nothing changes for callers. The start-up code creates likesManager without arguments and calls initDataTable with a context, and neither of those is involved here. The signatures of the three filtering methods stay as they are. A null likes object still fails on the first field access, after the database handle has been obtained, just as it does now; I leave that alone, since it is a separate question from where the rule is written.

A test should pin the behaviour down through the public methods against a table with a few rows. It should combine a filter on post_id and tenant_user with a quote inside one value, try each field alone so that every column gets to be the first condition, and check that the list read and the delete select the same rows for the same filter. Most importantly, it should cover the empty object: the list read returns every row, while the delete leaves every row in place.

@@ -5,6 +5,7 @@
  * database handle, builds one SQL string, runs it and closes the handle before returning, so no
  * connection or state is kept between calls. Filters come from a likes object: its non-empty
  * fields become equality conditions joined by AND, with single quotes doubled inside literals.
+ * getFilterSql is the only place that spells out this rule, for reads and deletes alike.
  * initDataTable has to run before the other methods can find the table; until then their queries
  * throw, which read methods turn into empty results and write methods into false.
  */
@@ -110,42 +111,10 @@
         DBHelper otestHelp = new DBHelper(theContext);
         SQLiteDatabase dbObj = otestHelp.getReadableDatabase();
         String sqlString = "SELECT post_id, timestamp, tenant_user, status  FROM likes WHERE";
-        // blIsFirst records whether a condition has been written yet: the first one follows WHERE
-        // directly, and later ones get " AND ". Example: post_id "p1" and tenant_user "u'1" give
-        // "WHERE post_id = 'p1' AND tenant_user = 'u''1'".
-        Boolean blIsFirst = true;
+        // With no field of obj set, the string keeps its bare WHERE, which SQLite rejects, so an
+        // empty filter never picks up an arbitrary row.
+        sqlString = sqlString + getFilterSql(obj);
         boolean blIsResult = false;
-
-        if (obj.post_id != null && !obj.post_id.isEmpty() && blIsFirst) {
-            sqlString = sqlString + " post_id = '" + obj.post_id.replace("'", "''") + "'";
-            blIsFirst = false;
-        }
-
-        if (obj.timestamp != null && !obj.timestamp.isEmpty()) {
-            if (blIsFirst) {
-                sqlString = sqlString + " timestamp = '" + obj.timestamp.replace("'", "''") + "'";
-                blIsFirst = false;
-            } else if (!blIsFirst) {
-                sqlString = sqlString + " AND timestamp = '" + obj.timestamp.replace("'", "''") + "'";
-            }
-        }
-
-        if (obj.tenant_user != null && !obj.tenant_user.isEmpty()) {
-            if (blIsFirst) {
-                sqlString = sqlString + " tenant_user = '" + obj.tenant_user.replace("'", "''") + "'";
-                blIsFirst = false;
-            } else if (!blIsFirst) {
-                sqlString = sqlString + " AND tenant_user = '" + obj.tenant_user.replace("'", "''") + "'";
-            }
-        }
-
-        if (obj.status != null && !obj.status.isEmpty()) {
-            if (blIsFirst) {
-                sqlString = sqlString + " status = '" + obj.status.replace("'", "''") + "'";
-            } else if (!blIsFirst) {
-                sqlString = sqlString + " AND status = '" + obj.status.replace("'", "''") + "'";
-            }
-        }
 
         Cursor helpCursor = null;
         try {
@@ -202,38 +171,7 @@
         DBHelper otestHelp = new DBHelper(theContext);
         SQLiteDatabase dbObj = otestHelp.getReadableDatabase();
         String sqlString = "SELECT post_id, timestamp, tenant_user, status  FROM likes WHERE";
-        Boolean blIsFirst = true;
-
-        if (obj.post_id != null && !obj.post_id.isEmpty() && blIsFirst) {
-            sqlString = sqlString + " post_id = '" + obj.post_id.replace("'", "''") + "'";
-            blIsFirst = false;
-        }
-
-        if (obj.timestamp != null && !obj.timestamp.isEmpty()) {
-            if (blIsFirst) {
-                sqlString = sqlString + " timestamp = '" + obj.timestamp.replace("'", "''") + "'";
-                blIsFirst = false;
-            } else if (!blIsFirst) {
-                sqlString = sqlString + " AND timestamp = '" + obj.timestamp.replace("'", "''") + "'";
-            }
-        }
-
-        if (obj.tenant_user != null && !obj.tenant_user.isEmpty()) {
-            if (blIsFirst) {
-                sqlString = sqlString + " tenant_user = '" + obj.tenant_user.replace("'", "''") + "'";
-                blIsFirst = false;
-            } else if (!blIsFirst) {
-                sqlString = sqlString + " AND tenant_user = '" + obj.tenant_user.replace("'", "''") + "'";
-            }
-        }
-
-        if (obj.status != null && !obj.status.isEmpty()) {
-            if (blIsFirst) {
-                sqlString = sqlString + " status = '" + obj.status.replace("'", "''") + "'";
-            } else if (!blIsFirst) {
-                sqlString = sqlString + " AND status = '" + obj.status.replace("'", "''") + "'";
-            }
-        }
+        sqlString = sqlString + getFilterSql(obj);
         // With no filter fields set, the string still ends in " WHERE". Appending " 1=1" makes it
         // a valid condition that matches every row.
         if (sqlString.endsWith(" WHERE")) sqlString = sqlString + " 1=1";
@@ -244,7 +182,7 @@
         // doubling, so keys must be column names and values ASC or DESC.
         if (sortArray != null && sortArray.size() > 0) {
             sqlString = sqlString + " ORDER BY";
-            blIsFirst = true;
+            Boolean blIsFirst = true;
             for (int i = 0; i < sortArray.size(); i++) {
                 HashMap<String, String> dictionary = sortArray.get(i);
                 // Entries inside one HashMap come out in no fixed order, so a map holding several
@@ -310,6 +248,33 @@
 
         return array;
     }
+    //获取条件SQL
+    private String getFilterSql(likes obj) {
+        // Returns the text that follows WHERE: one equality condition for each non-empty field, in
+        // the fixed order post_id, timestamp, tenant_user, status. Example: post_id "p1" and
+        // tenant_user "u'1" give " post_id = 'p1' AND tenant_user = 'u''1'".
+        // With no field set the result is "", and each caller decides what an empty filter means.
+        String filterSql = "";
+        filterSql = addCondition(filterSql, "post_id", obj.post_id);
+        filterSql = addCondition(filterSql, "timestamp", obj.timestamp);
+        filterSql = addCondition(filterSql, "tenant_user", obj.tenant_user);
+        filterSql = addCondition(filterSql, "status", obj.status);
+
+        return filterSql;
+    }
+    //添加一个条件
+    private String addCondition(String filterSql, String column, String value) {
+        // A null or empty value means that the column takes no part in the filter.
+        if (value == null || value.isEmpty())
+            return filterSql;
+
+        String condition = " " + column + " = '" + value.replace("'", "''") + "'";
+        // The first condition follows WHERE directly, and later ones are joined with AND.
+        if (filterSql.isEmpty())
+            return condition;
+
+        return filterSql + " AND" + condition;
+    }
     //获取保存SQL
     public String getSaveSql(likes obj) {
 
@@ -387,39 +352,9 @@
         SQLiteDatabase dbObj = otestHelp.getReadableDatabase();
         String sqlString = "DELETE FROM likes WHERE";
 
-        Boolean blIsFirst = true;
-
-        if (obj.post_id != null && !obj.post_id.isEmpty() && blIsFirst) {
-            sqlString = sqlString + " post_id = '" + obj.post_id.replace("'", "''") + "'";
-            blIsFirst = false;
-        }
-
-        if (obj.timestamp != null && !obj.timestamp.isEmpty()) {
-            if (blIsFirst) {
-                sqlString = sqlString + " timestamp = '" + obj.timestamp.replace("'", "''") + "'";
-                blIsFirst = false;
-            } else if (!blIsFirst) {
-                sqlString = sqlString + " AND timestamp = '" + obj.timestamp.replace("'", "''") + "'";
-            }
-        }
-
-        if (obj.tenant_user != null && !obj.tenant_user.isEmpty()) {
-            if (blIsFirst) {
-                sqlString = sqlString + " tenant_user = '" + obj.tenant_user.replace("'", "''") + "'";
-                blIsFirst = false;
-            } else if (!blIsFirst) {
-                sqlString = sqlString + " AND tenant_user = '" + obj.tenant_user.replace("'", "''") + "'";
-            }
-        }
-
-        if (obj.status != null && !obj.status.isEmpty()) {
-            if (blIsFirst) {
-                sqlString = sqlString + " status = '" + obj.status.replace("'", "''") + "'";
-                blIsFirst = false;
-            } else if (!blIsFirst) {
-                sqlString = sqlString + " AND status = '" + obj.status.replace("'", "''") + "'";
-            }
-        }
+        // getFilterSql returns "" when no field of obj is set. The statement then ends in a bare
+        // WHERE and fails, so an empty obj never clears the whole table.
+        sqlString = sqlString + getFilterSql(obj);
 
         try {
             dbObj.execSQL(sqlString);
